The HTML text tests check styles and inline images only loosely. The bold case only asks that some `StyleSpan` exists, so it would still pass if the whole paragraph turned bold or if the word came out italic. Nested and neighbouring styles are not covered there. The image case draws one image on one screen, 360 dp wide at 3 px a dp. Please have the tests pin which words carry bold and italic, also when the tags nest, and check that several images in one text each take their width from a second screen size. Every existing check must stay.

The first test draws a paragraph with one bold word and one link, then asserts that `getSpans` for `StyleSpan` is not empty. That only proves that some style exists somewhere in the text. It says nothing about the range the span covers or the typeface style it holds, although the test's name promises that the HTML is drawn with its styles.

Take `<p>Hello <b>world</b>, see ...</p>`. If a regression stretched the bold span over the whole paragraph, or produced an italic span instead, the array would still have one element and the assertion would pass. What I want is the list of words that carry a given style. For this input that is a list holding only "world" for `Typeface.BOLD` and an empty list for `Typeface.ITALIC`. Both mistakes then fail, and the failure message shows the words that were actually styled.

I could compare `getSpanStart` and `getSpanEnd` with numeric offsets inside the test, but the existing text comparisons trim the result, so surrounding whitespace is evidently not something these tests want to fix. Offsets would also be hard to read. A small helper, `styledPieces`, filters the spans by style and cuts out the text each one covers. It gives the same answer whatever whitespace stands around the paragraph. The existing not-empty assertion stays in front of it; it is now implied by the stricter one, but it costs nothing and I have no reason to remove a check here.

Nesting deserves a case of its own, because one isolated tag cannot show that an inner style ends where it should. For `<p>plain <b>bold <i>both</i> words</b> and <i>slanted</i></p>` the bold pieces should be exactly "bold both words", and the italic pieces should be "both" and "slanted". The parser closes an inner tag before its outer one, so the order of spans in the array need not match reading order. Sorting by span start in the helper makes the expected lists independent of that.

The image test has a different gap. It draws a single image under `w360dp-xxhdpi` and expects (360 - 2 * 16) * 3, which is 984. With only one configuration, code that returned a constant 984 would pass. A second screen, `w320dp-xhdpi`, gives (320 - 2 * 16) * 2, which is 576, so both the width in dp and the density have to be taken into account. I choose a narrower screen rather than a tablet width, because a tablet could reasonably have a different layout rule, and this test should not take a position on that.

The present code also calls `single()` on the image spans, so it can only ever describe one image. In the new case I put two images in one paragraph with a word between them and expect the list 576, 576. That pins that each image gets its own span with the right width, and that a second image is neither lost nor sized differently. The original case becomes a comparison with a one-element list holding 984. It still fails when there is no image, more than one image or a wrong width, so nothing is loosened. The cast to `ImageDrawable` also stays, now inside `imageWidths`.

Two tests now need the same image markup, so I move that tag unchanged into a private property, `inlineImage`, and both paragraphs insert it. This keeps the long data string in one place, and the two cases then differ only in the screen and in the number of images.

The only new import is `android.graphics.Typeface`, for the style constants. The one assumption that still needs confirming by running the tests is that `HtmlText` keeps the platform's `StyleSpan` ranges for nested tags. That is probably so, since the first test already finds such a span in the drawn text. If it turns out otherwise, the nested case will have found a real defect in the component.

@@ -1,5 +1,6 @@
 package app.ui.category
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,8 +31,18 @@
         val text = draw("<p>Hello <b>world</b>, see <a href=\"https://example.com\">the shop</a></p>") as Spanned
         assertEquals("Hello world, see the shop", text.toString().trim())
         assertTrue(text.getSpans(0, text.length, StyleSpan::class.java).isNotEmpty())
+        assertEquals(listOf("world"), styledPieces(text, Typeface.BOLD))
+        assertEquals(emptyList<String>(), styledPieces(text, Typeface.ITALIC))
         // Links are dropped, so the text is not clickable.
         assertEquals(0, text.getSpans(0, text.length, URLSpan::class.java).size)
+    }
+
+    @Test
+    fun nestedStylesCoverOnlyTheirOwnWords() {
+        val text = draw("<p>plain <b>bold <i>both</i> words</b> and <i>slanted</i></p>") as Spanned
+        assertEquals("plain bold both words and slanted", text.toString().trim())
+        assertEquals(listOf("bold both words"), styledPieces(text, Typeface.BOLD))
+        assertEquals(listOf("both", "slanted"), styledPieces(text, Typeface.ITALIC))
     }
 
     @Test
@@ -44,10 +55,18 @@
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     fun anInlineImageTakesTheScreenWidthLessItsMarginsInPixels() {
-        val text = draw("<p><img src=\"data:image/png;base64,iVBORw0KGgo=\"/></p>") as Spanned
-        val image = text.getSpans(0, text.length, ImageSpan::class.java).single().drawable as app.ui.utils.Base64ImageGetter.ImageDrawable
+        val text = draw("<p>$inlineImage</p>") as Spanned
         // 360 dp less 16 dp on each side, at 3 px a dp.
-        assertEquals((360 - 2 * 16) * 3, image.width)
+        assertEquals(listOf((360 - 2 * 16) * 3), imageWidths(text))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-xhdpi")
+    fun everyInlineImageTakesItsWidthFromTheScreenItIsDrawnOn() {
+        val text = draw("<p>$inlineImage between $inlineImage</p>") as Spanned
+        // 320 dp less 16 dp on each side, at 2 px a dp.
+        val width = (320 - 2 * 16) * 2
+        assertEquals(listOf(width, width), imageWidths(text))
     }
 
     /** Draws the HTML and returns the text view's text, closing the activity after. */
@@ -61,6 +80,20 @@
         return text
     }
 
+    private val inlineImage = "<img src=\"data:image/png;base64,iVBORw0KGgo=\"/>"
+
+    /** The pieces of the text that carry the typeface style, in reading order. */
+    private fun styledPieces(text: Spanned, style: Int): List<String> =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == style }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /** The width in pixels of each inline image in the text. */
+    private fun imageWidths(text: Spanned): List<Int> =
+        text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { (it.drawable as app.ui.utils.Base64ImageGetter.ImageDrawable).width }
+
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
